The messages tests only ever look at one conversation at a time, so nothing checks how the conversation list orders, updates and deletes rows when there is more than one partner. Forwarding is checked only by message type, never by content. Each test also repeats the same chat-login switching, list layout and chat opening by hand. This makes new cases long and easy to get subtly wrong.

Wanted: cases for several conversations and for repeated messages from the same partner, plus a check that a forwarded text keeps its words. The repeated setup should move into shared steps so the tests stay short.

Today every test that needs 小红 to write to 小明 does the same dance by hand. It logs the chat in as ymi13800000002, builds and sends the message, then logs back in as ymi13800000001. The conversation-delete test, the bubble helper and the long-press test each spell this out. The bubble helper carries a comment explaining why the supplier is only called after the switch. That reason applies equally to the other two places, but nothing enforces it there. The same repetition applies to laying out a ListView. messagesTab, bubbleFromXiaohongTapped and longPress each call measure(0, 0) and layout(0, 0, 480, 1600), and only messagesTab explains why. Opening 小明's chat with 小红 is also written out twice, in the bubble helper and in the long-press test.

This repetition matters because of the gap in coverage. Every messages-tab check today runs with exactly one conversation. aTextSentFromTheTechnicianPageHeadsTheConversationList asserts a count of 2 and reads position 1. aConversationIsDeletedFromTheList also starts from 2 and drops to 1. Row 0 is probably a fixed entry that is not a conversation. So the test named "heads the conversation list" never shows anything heading anything: with a single conversation the order cannot be wrong.

The same test still passes if the list shows conversations oldest-first. It also passes if a second message from the same partner adds a second row instead of updating the first, or if deleting one conversation clears more than that one row. All three are easy mistakes in a list adapter, and none is pinned down.

Forwarding has a similar blind spot. aLongPressedMessageIsCopiedForwardedAndDeleted forwards the location message and then asserts only that the last message in ymi13800000003's conversation has type LOCATION. A forward that created an empty message of the right type would pass. The text path, which is the more common one, is never forwarded at all.

I want three shared steps so the new cases stay short. The first is sendToXiaomingAs, which takes a sender id and a Supplier<EMMessage>. It logs in as the sender, calls the supplier only then, sends, and logs back in as 小明. The existing comment about building the message after the switch moves into this helper, so it now covers every caller. The second is laidOut(ListView), which measures and lays out a list and returns it. The comment about unattached ListViews creating no children moves into it. The third is chatWithXiaohong(), which builds the ChatActivity with userId ymi13800000002. A small text(list, row, id) reader replaces the long cast-and-toString chains in the list checks.

I considered making the send helper take several suppliers, since the long-press test sends two messages as 小红 in one login. A varargs of a generic Supplier draws an unchecked-creation warning and gains little. Calling the helper twice logs 小明 in between, which should not change what 小红's two messages are or their order. I also considered a helper that builds Mainpage and returns the tab. messagesTab already does most of that, and keeping the Robolectric.buildActivity call visible in each test makes it clear a fresh Mainpage is built every time.

The first new case, theNewestConversationHeadsTheChatRows, has 小明 write "你好" to ymi13800000003 and then receive "在吗" from 小红. With the current lines there is no such test. With the new lines the tab must show 3 rows, "在吗" at position 1 and "你好" at position 2. I check the message text rather than the name. The name in a row probably comes from a server profile, and for ymi13800000003 there may be none. The message text is what the SDK stand-in holds directly.

The second case, deletingOneConversationLeavesTheOthers, uses the same setup and deletes row 1 through the same context-menu path as the existing delete test: showContextMenuForChild, then clickOnItem(1), then idling the main looper. Afterwards the count must be 2, 小红's conversation must be null, and ymi13800000003's conversation must still hold its one message. The list is laid out again before "你好" is read at position 1. Children laid out before the delete would otherwise still show the old rows.

The third case, aSecondMessageUpdatesTheSameRow, has 小红 send "在吗" and then "明天见". The tab must still have 2 rows, and row 1 must show "明天见". A list that appended a row per message would give a count of 3 and fail here.

Ordering by recency probably rests on the last message's time stamp. Two sends in quick succession could then share a stamp and leave the order to chance. A short Thread.sleep(5) between them keeps the stamps apart. Every test method already declares throws Exception, so InterruptedException needs no handling. The sleep is in the three cases whose assertions depend on which message came last.

The fourth case, aForwardedTextKeepsItsWordsAndItsOriginal, mirrors the long-press test's setup. 小明 first writes to ymi13800000003 so the forward screen lists it, then receives "在吗". Long-pressing row 0 must still offer 3 items, and picking "转发" and then ymi13800000003 must land a TXT message there. That message's EMTextMessageBody must read "在吗". ymi13800000003's conversation must now hold 2 messages, 小红's must still hold 1, and the chat's list must still show 1 row, so the forward takes nothing from the source. EMTextMessageBody comes from the same chat SDK package the file already imports EMClient and EMMessage from, so it needs one new import and nothing else.

The existing tests keep every assertion they have. The technician-page test reads the same two cells through text(). The delete test and the long-press test go through the new send and open steps with the same ids and texts. longPress and the bubble helper lay out their lists through laidOut with the same 480 by 1600 bounds. The comments that described the inline switching are reworded where they now sit, so none of them describes code that has moved away.

@@ -21,6 +21,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.obnevia.ymi.Backend;
 import com.obnevia.ymi.R;
 import com.obnevia.ymi.Screens;
@@ -69,12 +70,36 @@
         // Runs the main looper's queued work so the tab switch and list fill posted by the click
         // are done before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.list);
+        return laidOut((ListView) main.findViewById(R.id.list));
+    }
+
+    /** The list measured and laid out, so that its rows exist as children; the same list. */
+    private ListView laidOut(ListView list) {
         list.measure(0, 0);
         // An unattached ListView creates no child rows until measured and laid out; without this,
         // getChildAt returns null. 480 by 1600 leaves room for every row these tests use.
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** The text of the view with that id in the list's row at that position. */
+    private String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** That chat user sends 小明 the message made by the given call; 小明 is then logged back in to the chat. */
+    private void sendToXiaomingAs(String sender, Supplier<EMMessage> message) {
+        Backend.chatLogIn(sender);
+        // Built by the supplier only after switching to the sender, so the message is created and
+        // sent as them.
+        EMClient.getInstance().chatManager().sendMessage(message.get());
+        Backend.chatLogIn("ymi13800000001");
+    }
+
+    /** 小明's chat with 小红, opened. */
+    private ChatActivity chatWithXiaohong() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("userId", "ymi13800000002")).setup().get();
     }
 
     @Test
@@ -102,18 +127,15 @@
         ListView list = messagesTab(Robolectric.buildActivity(Mainpage.class).setup().get());
         // Only position 1 is checked against the sent chat; the list holds two rows in all.
         assertEquals(2, list.getCount());
-        assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("你好，明天有空吗", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("小红", text(list, 1, R.id.name));
+        assertEquals("你好，明天有空吗", text(list, 1, R.id.message));
     }
 
     @Test
     public void aConversationIsDeletedFromTheList() throws Exception {
         logInXiaoming();
-        // Sends as 小红 and then logs back in as 小明, so the conversation shows up on 小明's side as
-        // received.
-        Backend.chatLogIn("ymi13800000002");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
-        Backend.chatLogIn("ymi13800000001");
+        // Sent as 小红, so the conversation shows up on 小明's side as received.
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
         ListView list = messagesTab(Robolectric.buildActivity(Mainpage.class).setup().get());
         assertEquals(2, list.getCount());
         list.showContextMenuForChild(list.getChildAt(1));
@@ -123,6 +145,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertNull(EMClient.getInstance().chatManager().getConversation("ymi13800000002"));
+    }
+
+    @Test
+    public void theNewestConversationHeadsTheChatRows() throws Exception {
+        logInXiaoming();
+        // 小明 writes to ymi13800000003 first; 小红's message comes after it and so is the newer one.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "ymi13800000003"));
+        // Keeps the two last messages from sharing a time stamp.
+        Thread.sleep(5);
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
+        ListView list = messagesTab(Robolectric.buildActivity(Mainpage.class).setup().get());
+        // Row 0 stays first; the two conversations follow it, newest first.
+        assertEquals(3, list.getCount());
+        assertEquals("在吗", text(list, 1, R.id.message));
+        assertEquals("你好", text(list, 2, R.id.message));
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOthers() throws Exception {
+        logInXiaoming();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "ymi13800000003"));
+        Thread.sleep(5);
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
+        ListView list = messagesTab(Robolectric.buildActivity(Mainpage.class).setup().get());
+        assertEquals(3, list.getCount());
+        // Row 1 is 小红's, the newer conversation; deleting it must leave ymi13800000003's untouched.
+        list.showContextMenuForChild(list.getChildAt(1));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertNull(EMClient.getInstance().chatManager().getConversation("ymi13800000002"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("ymi13800000003").getAllMessages().size());
+        // Laid out again, so the rows read are the ones after the delete.
+        assertEquals("你好", text(laidOut(list), 1, R.id.message));
+    }
+
+    @Test
+    public void aSecondMessageUpdatesTheSameRow() throws Exception {
+        logInXiaoming();
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
+        Thread.sleep(5);
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("明天见", "ymi13800000001"));
+        ListView list = messagesTab(Robolectric.buildActivity(Mainpage.class).setup().get());
+        // One conversation still gives one row after row 0, and it shows the latest message.
+        assertEquals(2, list.getCount());
+        assertEquals("明天见", text(list, 1, R.id.message));
     }
 
     @Test
@@ -179,16 +247,9 @@
     /** 小红 sends 小明 the message made by the given call; 小明 opens their chat and taps its bubble. */
     private ChatActivity bubbleFromXiaohongTapped(Supplier<EMMessage> message) {
         logInXiaoming();
-        Backend.chatLogIn("ymi13800000002");
-        // Built by the supplier only after switching to 小红, so the message is created and sent as
-        // her.
-        EMClient.getInstance().chatManager().sendMessage(message.get());
-        Backend.chatLogIn("ymi13800000001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("userId", "ymi13800000002")).setup().get();
-        ListView messages = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 1600);
+        sendToXiaomingAs("ymi13800000002", message);
+        ChatActivity chat = chatWithXiaohong();
+        ListView messages = laidOut(chat.findViewById(com.hyphenate.easeui.R.id.message_list));
         // The last child is the newest message, the one just sent.
         messages.getChildAt(messages.getChildCount() - 1).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
         return chat;
@@ -208,9 +269,7 @@
 
     /** A long press on the bubble of the chat's row, that item picked in the menu it opens; the menu's item count. */
     private int longPress(ChatActivity chat, int row, String item) {
-        ListView messages = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 1600);
+        ListView messages = laidOut(chat.findViewById(com.hyphenate.easeui.R.id.message_list));
         messages.getChildAt(row).findViewById(com.hyphenate.easeui.R.id.bubble).performLongClick();
         // The long press starts ContextMenuActivity. Its result is handed back to the chat so the
         // chat carries out the picked action.
@@ -226,12 +285,9 @@
         // Gives ymi13800000003 a conversation before the forward step, which picks it by that
         // text.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "ymi13800000003"));
-        Backend.chatLogIn("ymi13800000002");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createLocationSendMessage(31.2304, 121.4737, "外滩", "ymi13800000001"));
-        Backend.chatLogIn("ymi13800000001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("userId", "ymi13800000002")).setup().get();
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createLocationSendMessage(31.2304, 121.4737, "外滩", "ymi13800000001"));
+        ChatActivity chat = chatWithXiaohong();
 
         // Row 0 is 小红's text, which offers three items; the copied text is checked on the
         // clipboard.
@@ -248,4 +304,24 @@
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("ymi13800000002").getAllMessages().size());
         assertEquals(1, ((ListView) chat.findViewById(com.hyphenate.easeui.R.id.message_list)).getCount());
     }
+
+    @Test
+    public void aForwardedTextKeepsItsWordsAndItsOriginal() throws Exception {
+        logInXiaoming();
+        // As in the test above, ymi13800000003 needs a conversation for the forward step to pick.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "ymi13800000003"));
+        sendToXiaomingAs("ymi13800000002", () -> EMMessage.createTxtSendMessage("在吗", "ymi13800000001"));
+        ChatActivity chat = chatWithXiaohong();
+
+        // Row 0 is 小红's text; forwarding it must copy its words, not only its type.
+        assertEquals(3, longPress(chat, 0, "转发"));
+        tap(Screens.open(chat, ForwardMessageActivity.class), "ymi13800000003");
+        EMMessage forwarded = EMClient.getInstance().chatManager().getConversation("ymi13800000003").getLastMessage();
+        assertEquals(EMMessage.Type.TXT, forwarded.getType());
+        assertEquals("在吗", ((EMTextMessageBody) forwarded.getBody()).getMessage());
+        // The forward adds to the target's conversation and takes nothing from the source's.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("ymi13800000003").getAllMessages().size());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("ymi13800000002").getAllMessages().size());
+        assertEquals(1, ((ListView) chat.findViewById(com.hyphenate.easeui.R.id.message_list)).getCount());
+    }
 }
